The cream builder leaves the percent limits to whoever fills it. A prefilled formula whose total is above the cream maximum, or whose substance is above its own cap, is taken over as it is, and a total over the maximum cannot be submitted until the user works out which amounts to cut. Setting a percent has no upper bound either. Once the formula is full, raising one substance means lowering the others by hand first.

Please make the builder keep formulas within the limits, let users raise one substance at the expense of the rest with their proportions kept, and expose which amounts were reduced so that the screen can say so.

The rules for a valid cream already exist in this code, but only as questions that can be asked of a state. canSubmitCream compares the total with CREAM_MAX_PERCENT, and maxAllowedPercent combines the headroom left by the other substances with the substance's own creamMaxPercent. Neither is consulted where percents are written. setPercent stores any positive value, and its own comment says that no upper bound is enforced. applyPrefillIfAny drops unknown ids and copies the remaining values straight into the state.

The prefill is where this hurts most. The user did not type those numbers, yet inherits the job of repairing them. Suppose for illustration that the maximum is 2.0 and a prefill carries 1.8 of one substance and 1.2 of another, neither with a cap of its own. Today both values land in percents, the total is 3.0, and canSubmitCream is false. Nothing tells the user what would make it true.

What I want for that input is the same recipe at a strength that fits. The factor is 2.0 divided by 3.0, so the amounts become 1.2 and 0.8, the total is 2.0, and the three to two ratio survives. Refusing the prefill would throw away a usable suggestion. Cutting entries in order until the sum fits would make the result depend on map order and distort the recipe, so proportional scaling is the fair choice.

Individual caps have to come before the scaling. If a substance is suggested at 1.5 but may only reach 0.5, its excess should not count against the others, so fitCreamPercents first lowers each amount to its cap and only then looks at the total. Scaling can only reduce further, so no cap is broken again afterwards. I do not hand the freed budget to other substances, because that would raise amounts nobody asked to raise.

For ordinary edits, setPercent limits the value with the same two rules that maxAllowedPercent uses. I pull the headroom and the cap into small helpers so that the function answering the question and the function enforcing it cannot drift apart. The screen calls vm.setPercent(sub.id, it), and that call keeps its signature. If the screen already bounds its control by maxAllowedPercent, which is probable, the user sees no difference there. An id with no matching substance is still accepted and is bounded by the headroom alone.

That leaves the full formula. With 1.2 and 0.8 in place under the assumed maximum of 2.0, asking setPercent for 1.6 of the first substance gives 1.2, because the other one holds the rest. This is right for a plain edit, which should never touch a neighbour, but it makes shifting the balance tedious. So I add a separate operation, setPercentRebalanced, which gives the chosen substance its 1.6 and fits the others into the remaining 0.4. The second substance drops from 0.8 to 0.4.

I considered giving setPercent itself that behaviour and decided against it. The screen's callback may well fire for every step of a drag, and rebalancing on each step is destructive: dragging to the top would squeeze the others down to nothing, and dragging back would not bring them back, since each step starts from the amounts the previous one left. The new operation therefore suits a finished value, and its comment says so. Existing callers do not get their other amounts moved without asking for it.

Both automatic paths change numbers the user has seen or was promised, so they must not do it silently. CreamUiState is declared elsewhere, and I would rather not depend on a new field there, so the view model gets a second flow, adjustments, holding the substance, the requested amount and the applied amount. For the prefill above it holds two entries, 1.8 to 1.2 and 1.2 to 0.8. Showing them on the screen is a separate step, and the limits work without it.

The report describes the latest automatic change and nothing older. A plain edit clears it, reset clears it, and dismissAdjustments lets the screen close it. A rebalanced change that takes nothing from anybody leaves an empty list. If the chosen substance's own cap cuts the request, that substance appears in the list too, because the requested map includes the value that was asked for. A request of zero or less removes the substance, and as that is what was asked, it produces no entry.

Floating point needs some care. A scale factor rarely gives tidy numbers, so scaled amounts are rounded down to four decimals, the step at which generateCreamCode reads percents. I name that factor and use it in both places, with its value kept at 10000, so the formula code for a given state does not change. Rounding down keeps the sum from creeping over the limit. A nudge of 0.000001 before the floor stops a result such as 1.1999999999999997 from losing a whole step, and in percent terms it is far smaller than the submission tolerance.

The existing tolerance of 0.00000001 in canSubmitCream also gets a name, because fitting should accept exactly the totals that submission accepts. A formula already inside the limit comes back with its amounts untouched, so no rounding reaches a good prefill. In setPercent, an amount no larger than that tolerance counts as nothing. Otherwise the subtraction in a full formula could leave a tiny headroom and create an entry with practically no substance in it.

Some prefill edges follow from this. Zero and negative values are now filtered out, whereas today they enter percents and undermine the comment that it only holds positive amounts. If nothing is left after fitting, the current percents stay as they are and the prefill still counts as consumed, which matches what already happens when no id matches. A substance whose share is rounded to zero disappears from the formula, but it remains in adjustments with an applied amount of 0.0.

Order deserves attention as well. When the chosen substance is already in the formula, its place in the map should not move just because its value changed. I therefore build the rebalanced map from the existing one with the new value put over the old, and read the fitted amounts into it, instead of appending the chosen entry at the end.

Tests should target the pure functions, with expectations derived from CREAM_MAX_PERCENT so that they do not hard-code its value. They should pin that a formula within limits is returned unchanged, that an oversized one keeps its ratios and then passes canSubmitCream, that a substance's cap is applied before scaling, and that rebalancing leaves the others alone while there is still room. One more case should take a chosen substance up to the whole maximum and check that the others are gone from the percents but present in the report. On the view model itself, a plain edit beyond the headroom should stop at maxAllowedPercent and leave adjustments empty.

@@ -2,9 +2,10 @@
  * Keeps the UI state of a cream formula builder, where the user sets percentages of substances in
  * a shared base. It loads the substances and the base once from init, then applies any pending
  * prefill for the "cream" form. Edits, the AI review and the cart request all run through one
- * MutableStateFlow, and each change replaces it with a copy. The top-level pure functions work
- * from a CreamUiState to give the fill level, the remaining percent budget, the cost per dispenser
- * and a short formula code.
+ * MutableStateFlow, and each change replaces it with a copy. Percents are kept within the cream
+ * limits when they are written, and a second flow lists the amounts that were reduced to get there.
+ * The top-level pure functions work from a CreamUiState to give the fill level, the remaining
+ * percent budget, the cost per dispenser and a short formula code, and they also do the fitting.
  */
 package com.veldelix.app.ui.constructor
 
@@ -25,6 +26,24 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.floor
+
+/** Absorbs rounding from adding up doubles; amounts this small also count as nothing. */
+private const val CREAM_PERCENT_TOLERANCE = 0.00000001
+
+/** Steps per one percent: scaled amounts are kept to 0.0001, the step the formula code reads. */
+private const val CREAM_PERCENT_STEPS = 10000
+
+/**
+ * One amount that was reduced automatically to keep the formula within the limits. An applied
+ * value of 0.0 means that the substance was left out of the formula.
+ */
+data class CreamPercentAdjustment(
+    val substanceId: String,
+    val substanceName: String,
+    val requested: Double,
+    val applied: Double,
+)
 
 /**
  * Крем / мазь-конструктор: вещества category="cream" и обязательная база.
@@ -32,6 +51,11 @@
 class CreamConstructorViewModel : ViewModel() {
     private val _state = MutableStateFlow(CreamUiState())
     val state: StateFlow<CreamUiState> = _state.asStateFlow()
+
+    // Describes only the latest automatic change (prefill or rebalancing), so it is replaced by
+    // the next one and cleared by a plain edit.
+    private val _adjustments = MutableStateFlow<List<CreamPercentAdjustment>>(emptyList())
+    val adjustments: StateFlow<List<CreamPercentAdjustment>> = _adjustments.asStateFlow()
 
     init { load() }
 
@@ -62,26 +86,53 @@
         ConstructorPrefillBus.pending = null
         val validIds = subs.map { it.id }.toSet()
         val percentsFiltered = pf.values.filterKeys { it in validIds }
-        // The prefill is cleared even when none of its ids match, and in that case the current
-        // percents stay as they are.
-        if (percentsFiltered.isEmpty()) return
+        // A suggestion above the limits is scaled down instead of being handed to the user as a
+        // formula that cannot be submitted.
+        val fitted = fitCreamPercents(percentsFiltered, subs)
+        // The prefill is cleared even when none of its ids match or no positive amount is left,
+        // and in that case the current percents stay as they are.
+        if (fitted.isEmpty()) return
+        _adjustments.value = creamAdjustments(percentsFiltered, fitted, subs)
         _state.value = _state.value.copy(
-            percents = percentsFiltered,
+            percents = fitted,
             builderName = pf.name,
             builderRationale = pf.rationale,
         )
     }
 
+    /**
+     * Sets one substance and leaves the others alone, so the value stops at the room they leave
+     * and at the substance's own cap.
+     */
     fun setPercent(id: String, percent: Double) {
-        val updated = _state.value.percents.toMutableMap()
+        val s = _state.value
+        val cap = creamSubstanceCap(s.substances.firstOrNull { it.id == id })
+        val allowed = minOf(percent, creamHeadroom(id, s), cap)
+        val updated = s.percents.toMutableMap()
         // A zero or negative value removes the entry, so percents only ever holds positive amounts
-        // and the isEmpty checks stay meaningful; no upper bound is enforced here.
-        if (percent <= 0) updated.remove(id) else updated[id] = percent
-        _state.value = _state.value.copy(percents = updated)
+        // and the isEmpty checks stay meaningful. The tolerance keeps a rounding remainder in a
+        // full formula from becoming an entry of its own.
+        if (allowed > CREAM_PERCENT_TOLERANCE) updated[id] = allowed else updated.remove(id)
+        _state.value = s.copy(percents = updated)
+        _adjustments.value = emptyList()
+    }
+
+    /**
+     * Sets one substance and, when the formula has no room for it, shrinks the others in
+     * proportion. Meant for a finished value and not for every step of a drag: each call starts
+     * from the amounts the previous one left, so going back down does not restore the others.
+     */
+    fun setPercentRebalanced(id: String, percent: Double) {
+        val s = _state.value
+        val rebalanced = rebalanceCreamPercents(id, percent, s)
+        _state.value = s.copy(percents = rebalanced)
+        _adjustments.value =
+            creamAdjustments(s.percents + (id to percent), rebalanced, s.substances)
     }
 
     fun reset() {
         _state.value = _state.value.copy(percents = emptyMap(), aiReview = null, added = false)
+        _adjustments.value = emptyList()
     }
 
     fun setDispenserCount(v: Int) {
@@ -120,6 +171,8 @@
 
     fun dismissReview() { _state.value = _state.value.copy(aiReview = null, aiError = null) }
 
+    fun dismissAdjustments() { _adjustments.value = emptyList() }
+
     fun addToCart() {
         val s = _state.value
         val base = s.base ?: return
@@ -213,7 +266,7 @@
  */
 fun canSubmitCream(state: CreamUiState) =
     totalCreamPercent(state) > 0
-        && totalCreamPercent(state) <= CREAM_MAX_PERCENT + 0.00000001  // небольшой толеранс
+        && totalCreamPercent(state) <= CREAM_MAX_PERCENT + CREAM_PERCENT_TOLERANCE  // небольшой толеранс
         && state.percents.isNotEmpty()
         && state.dispenserCount >= 1
 
@@ -221,12 +274,87 @@
  * The headroom leaves out this substance's own current value, so it is the maximum minus the other
  * substances' total, then capped by the substance's own creamMaxPercent.
  */
-fun maxAllowedPercent(sub: ConstructorSubstance, state: CreamUiState): Double {
-    val current = state.percents[sub.id] ?: 0.0
+fun maxAllowedPercent(sub: ConstructorSubstance, state: CreamUiState): Double =
+    minOf(creamHeadroom(sub.id, state), creamSubstanceCap(sub))
+
+/** The maximum minus everything except the given substance, never negative. */
+private fun creamHeadroom(id: String, state: CreamUiState): Double {
+    val current = state.percents[id] ?: 0.0
     val others = totalCreamPercent(state) - current
-    val remaining = (CREAM_MAX_PERCENT - others).coerceAtLeast(0.0)
-    val cap = sub.creamMaxPercent ?: CREAM_MAX_PERCENT
-    return minOf(remaining, cap)
+    return (CREAM_MAX_PERCENT - others).coerceAtLeast(0.0)
+}
+
+/** A substance without its own cap, or one that is not loaded, may use the whole maximum. */
+private fun creamSubstanceCap(sub: ConstructorSubstance?): Double =
+    sub?.creamMaxPercent ?: CREAM_MAX_PERCENT
+
+/**
+ * The small nudge keeps a product such as 1.1999999999999997 at 1.2 instead of losing a whole
+ * step; it is far below the tolerance once it is turned back into percent.
+ */
+private fun roundDownCreamPercent(percent: Double): Double =
+    floor(percent * CREAM_PERCENT_STEPS + 0.000001) / CREAM_PERCENT_STEPS
+
+/**
+ * Brings the amounts within the limits: each one is first lowered to its substance's own cap, and
+ * if the total is still above the budget, all of them are scaled by the same factor. Amounts that
+ * already fit come back as they are, and amounts that are not positive are left out.
+ */
+internal fun fitCreamPercents(
+    percents: Map<String, Double>,
+    substances: List<ConstructorSubstance>,
+    budget: Double = CREAM_MAX_PERCENT,
+): Map<String, Double> {
+    // Capping comes first, so that an excess nobody can use does not shrink the other amounts.
+    val capped = percents
+        .mapValues { (id, percent) ->
+            minOf(percent, creamSubstanceCap(substances.firstOrNull { it.id == id }))
+        }
+        .filterValues { it > 0 }
+    val total = capped.values.sum()
+    if (total <= budget + CREAM_PERCENT_TOLERANCE) return capped
+    // Rounding down keeps the new total from creeping over the budget.
+    val factor = budget / total
+    return capped
+        .mapValues { roundDownCreamPercent(it.value * factor) }
+        .filterValues { it > 0 }
+}
+
+/**
+ * Gives the substance the wanted percent, limited only by its own cap and the overall maximum, and
+ * fits the others into what is left. A value of zero or less just removes the substance.
+ */
+internal fun rebalanceCreamPercents(
+    id: String,
+    percent: Double,
+    state: CreamUiState,
+): Map<String, Double> {
+    val cap = creamSubstanceCap(state.substances.firstOrNull { it.id == id })
+    val own = minOf(percent, CREAM_MAX_PERCENT, cap)
+    val others = state.percents - id
+    if (own <= CREAM_PERCENT_TOLERANCE) return others
+    val fitted = fitCreamPercents(others, state.substances, CREAM_MAX_PERCENT - own)
+    // Built from the existing map, so a substance already in the formula keeps its position.
+    return (state.percents + (id to own))
+        .mapValues { if (it.key == id) own else fitted[it.key] ?: 0.0 }
+        .filterValues { it > 0 }
+}
+
+/**
+ * Lists the requested amounts that ended up lower. A request below zero counts as zero, so
+ * removing a substance on purpose is not reported.
+ */
+internal fun creamAdjustments(
+    requested: Map<String, Double>,
+    applied: Map<String, Double>,
+    substances: List<ConstructorSubstance>,
+): List<CreamPercentAdjustment> = requested.mapNotNull { (id, value) ->
+    val wanted = value.coerceAtLeast(0.0)
+    val got = applied[id] ?: 0.0
+    if (wanted - got > CREAM_PERCENT_TOLERANCE) {
+        val name = substances.firstOrNull { it.id == id }?.name ?: id
+        CreamPercentAdjustment(id, name, wanted, got)
+    } else null
 }
 
 /**
@@ -251,7 +379,9 @@
     val sorted = state.percents.entries.sortedBy { it.key }
     // Each entry becomes the first four characters of its id plus the percent times 10000,
     // truncated, so id "abcdef" at 0.25 gives "abcd2500".
-    val data = sorted.joinToString("|") { "${it.key.take(4)}${(it.value * 10000).toInt()}" }
+    val data = sorted.joinToString("|") {
+        "${it.key.take(4)}${(it.value * CREAM_PERCENT_STEPS).toInt()}"
+    }
     // The unsigned String hash of the joined text is written as uppercase hex and padded to eight
     // characters, so different formulas can still share a code.
     return "RPC-" + data.hashCode().toUInt().toString(16).uppercase().padStart(8, '0').take(8)
